The start run drives the app only from a jkmsdk:// link, and it checks nothing. It prints what happens and passes whatever the outcome. If ApolloZGame finishes right away, the log says "resumed: false" and the run still succeeds. If agree starts nothing, the run dies with a bare NullPointerException. The ordinary start, a tap on the home-screen icon with no link, is never run.

Please make the run cover both ways in: the link and the plain launcher tap. Each step should fail with a clear message when the path breaks, so the run is a real check and not just a printout.

Today `start()` does everything in one pass. It builds a VIEW intent for `jkmsdk://wakeup?a=1&b=2` with the BROWSABLE category and lets the package manager resolve it. It sets the found class on the intent and builds `ZGamePolicyActivity` with it. Then it clicks `confirmBtn`, grants whatever permissions were asked, and reads the next started intent. It builds `ApolloZGame` from that intent, idles the main looper, and prints whether the game is finishing. No `Assert` call appears anywhere.

That causes three problems. First, `resolveActivity(launch, 0).activityInfo` dereferences the result directly, so a manifest that stops taking the link fails with a plain NullPointerException. Second, `next.getParcelableExtra(...)` does the same when agree starts nothing. Third, and worst, a game that finishes during setup only changes the printed word from true to false, and the test still passes. The second problem is coverage. Only the link path runs, yet the common real start is the launcher tap, where no `msdkScheme` data comes along. That path into `ApolloZGame` is the one most likely to expose a missing-extra bug, and it is never exercised.

I could copy the whole body into a second test method, but that doubles forty lines that must stay in step. The body does not really depend on the link. Only the first intent differs between the two entries. So I move the walk into a private `run(Intent launch)` and keep two small `@Test` methods. `start()` keeps its name and builds the same link intent as before, so anyone running just `start` gets the same path. `startFromLauncher()` builds `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It pins the app's own package so resolution cannot wander to another app's launcher entry. I leave the link intent without a package, so its printed form and its resolution stay exactly as today.

The helper does the checks. It keeps the `ResolveInfo` and asserts it is non-null, with the intent in the message. It then asserts that the resolved activity is `ZGamePolicyActivity`. The helper builds that class no matter what, so if resolution picked something else, the run would test an activity the device would never open. After agree, it asserts that a started intent exists, that it names a component, and that the component's class is `ApolloZGame`, as the class comment promises. Last, it asserts that the game is not finishing. The existing print lines stay, so the log still reads the same step by step. The permission branch is unchanged: it still only grants when something was asked. The native library folder setup also stays in the helper, ahead of the game build, as before.

For the link input, the present lines print "== launcher: ..." and the rest, and pass even when the last line reads "ApolloZGame resumed: false". Under the new lines the same log appears, but a finishing game fails with "ApolloZGame finished on start". A manifest that no longer takes the scheme fails with "no activity takes Intent { act=android.intent.action.VIEW ... }" instead of a stack trace from inside the test. For the launcher input there is no result today. With the change it either walks through to a resumed game or fails at the first broken step.

One edge needs care. The launcher intent goes through the same `setClassName` call, which sets a component beside the package I set. That is harmless because the class comes from the resolution on the same package. The `msdkScheme` print still works when the extra is absent, since `getParcelableExtra` simply gives null. I add no assertion on that extra's value. Its type and content are set elsewhere, and guessing them would pin something I have not confirmed.

The imports gain `ResolveInfo` and static `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert`; JUnit is already on the test path. The class comment says the launcher gets a link and that the run only prints. It needs to name both ways in and say that each step is now checked.

@@ -1,11 +1,15 @@
 package com.solnovex.FFGSSea;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.solnovex.FFGSSea.policy.ZGamePolicyActivity;
@@ -22,20 +26,35 @@
 
 /**
  * The start: runs the app in its Android host (Robolectric) as a person would, printing the log.
- * The launcher gets a jkmsdk:// link, agree is pressed, the asked permissions are granted, and the
- * started intent is followed into ApolloZGame, which is brought to resumed.
+ * The launcher gets a jkmsdk:// link, or is tapped from the home screen without one; either way
+ * agree is pressed, the asked permissions are granted, and the started intent is followed into
+ * ApolloZGame, which is brought to resumed. Each step is checked, so a broken path fails the run.
  * Run it with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() {
+        // As a browser hands a link on: the package manager picks the activity whose filter takes it.
+        run(new Intent(Intent.ACTION_VIEW, Uri.parse("jkmsdk://wakeup?a=1&b=2")).addCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void startFromLauncher() {
+        // As the home screen does on a tap of the icon: no link, only the launcher category of this app.
+        run(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /** Walks one launch from the picked activity through agree and permissions into ApolloZGame. */
+    private void run(Intent launch) {
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
 
-        // As a browser hands a link on: the package manager picks the activity whose filter takes it.
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("jkmsdk://wakeup?a=1&b=2")).addCategory(Intent.CATEGORY_BROWSABLE);
-        ActivityInfo target = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no activity takes " + launch, resolved);
+        ActivityInfo target = resolved.activityInfo;
+        assertEquals(ZGamePolicyActivity.class.getName(), target.name);
         launch.setClassName(target.packageName, target.name);
         System.out.println("== launcher: " + launch);
         ActivityController<ZGamePolicyActivity> policy = Robolectric.buildActivity(ZGamePolicyActivity.class, launch).setup();
@@ -58,9 +77,13 @@
         app.getApplicationInfo().nativeLibraryDir = libs.getPath();
 
         Intent next = shadowOf(policy.get()).getNextStartedActivity();
+        assertNotNull("agree started no activity", next);
         System.out.println("== started: " + next + " msdkScheme=" + next.getParcelableExtra("msdkScheme"));
+        assertNotNull("started intent names no activity", next.getComponent());
+        assertEquals(ApolloZGame.class.getName(), next.getComponent().getClassName());
         ActivityController<ApolloZGame> game = Robolectric.buildActivity(ApolloZGame.class, next).setup();
         ShadowLooper.idleMainLooper();
         System.out.println("== ApolloZGame resumed: " + !game.get().isFinishing());
+        assertFalse("ApolloZGame finished on start", game.get().isFinishing());
     }
 }
